When a NewFile is built from a File, its name is always the file's own name. Callers often hand over temporary or spooled files whose names mean nothing, such as upload-7731.tmp. The name sent with the content should be the real document name, but the only way to get that today is to read the file into a stream or byte array first. The File forms, with either a FileType or a raw type id, should accept an optional name. Without a name, or with a null one, behaviour must stay exactly as it is now.

Today the two File constructors set `this.name = file.getName()` and `this.length = file.length()`. The caller has no say in the name. The stream and array constructors take the name as a parameter, so only the File route lacks this control. The header comment even says that only the stream form takes values from the caller. That is not quite accurate, because the array forms also take the name from the caller, while the length still comes from the array.

This matters because the name flows on. The wrapper builds the upload bean with `.withName(newFile.name)`. For a File source it attaches the content with a `FileDataSource(newFile.file)`. The wrapper also deletes `newFile.file` quietly after the upload, which suggests these are often temporary files. So a temp file's generated name probably ends up as the document name on the other side. A caller that wants a proper name has to open the file, wrap it in an InputStream, and pass the length by hand. That loses the plain file path the wrapper prefers, and it moves the job of closing the stream to the caller.

I see two ways to solve it. One is to make `name` settable after construction. But the fields are protected and the class has no setters. Adding mutability for one field would go against how the class is built: everything is fixed in the constructor. The other way follows the existing pattern, with one constructor per source and type combination. I choose that. I add a File constructor that takes a name, with a FileType variant and a Long fileTypeId variant, mirroring the pairs the class already has.

To avoid copying the field assignments a third and fourth time, the existing File constructors delegate: `this(file, file.getName(), fileType, refType, refDate)`, and the same with `fileTypeId`. Overload resolution here is unambiguous. The first argument is a File, so neither byte[] constructor applies. The third argument's static type, FileType or Long, picks the right one of the two new constructors. The old File constructors keep their signatures, so the `PisaCmd` calls `new NewFile(file, fileType, refType, refDate)` and `new NewFile(file, fileTypeId, refType, refDate)` still compile and produce the same objects.

A null name falls back to the file's own name. Then a caller that sometimes has a display name and sometimes does not can always use the new constructor and pass what it has. I put this rule in one small private static helper, `nameOf(file, name)`, which both new constructors call. The rule then lives in one place. It is written in the same compact ternary style the file already uses for `refTypeName`. I do not treat other odd names specially. A name the caller gives is taken as is, just like in the stream and array forms.

Length stays as it was: `file.length()` is read once in the constructor. For a path that does not exist it is still 0. The comment explaining this moves into the new constructor along with the assignment. The null-refType comment moves too, since the assignment it describes now lives there. The raw-id comment says that fileType stays null and a null fileTypeId is stored as null. That is still true of the new Long constructor, so the comment moves with its line.

A null `file` still fails with a NullPointerException, as it does today. Before, it came from `file.getName()` in the body. Now it comes from the same call in the delegating argument list, before the target constructor runs. Callers see the same exception type at the same constructor call.

One caller-facing detail is overload ambiguity. A call like `new NewFile(file, "x", null, refType, date)` would be ambiguous between the FileType and Long variants. The existing four-argument File constructors already have exactly this property with a literal null type, so no new class of problem appears. A literal null as the first argument of a five-argument call would now also match the File variants as well as the byte[] ones. That is an unlikely thing to write on purpose.

Here is an example. A temp file at /tmp/upload-7731.tmp is 2048 bytes long. Under the present lines, `new NewFile(f, fileType, refType, date)` gives name "upload-7731.tmp" and length 2048L. The caller cannot change that name. Under the new lines, the same call gives the same values. `new NewFile(f, "report.pdf", fileType, refType, date)` gives name "report.pdf", length 2048L, file set and fis null. `new NewFile(f, null, 42L, null, date)` gives name "upload-7731.tmp", fileTypeId 42L, fileType null and refTypeName null.

The header comment must then describe the real rule. The length comes from the File or the array, and only the stream form takes it from the caller. The name comes from the caller for the stream and array forms. For a File, the name is the file's own name unless the caller gives one. I rewrite that sentence to say this. Nothing else in the class or in the wrapper needs to change, since the wrapper only reads `name`, `file`, `fis`, `length`, the type fields, `refTypeName` and `refDate`.

A test should pin down several cases. The old File constructors still produce `file.getName()` and `file.length()`. The named constructors store the given name and still take the length from the file. A null name falls back to the file name for both the FileType and the Long variant. In each variant, only the matching type field is set and the other one stays null.

@@ -2,8 +2,9 @@
  * NewFile describes a file by content source, name, length, type, reference type name and
  * reference date. Each constructor sets exactly one source: file for a File, or fis for an
  * InputStream or byte array. It also sets exactly one type: fileType for a FileType, or fileTypeId
- * for a raw Long. The remaining source and type fields stay null. The name and length come from
- * the File or array, and only the stream form takes them from the caller.
+ * for a raw Long. The remaining source and type fields stay null. The length comes from the File
+ * or array, and only the stream form takes it from the caller. The name comes from the caller for
+ * the stream and array forms; for a File it is the file's own name unless the caller gives one.
  */
 package de.galnevik.ncc.pisa.wrapper;
 
@@ -23,10 +24,19 @@
 	protected Long fileTypeId;
 	
 	public NewFile(File file, FileType fileType, RefType refType, Date refDate){
+	    this(file, file.getName(), fileType, refType, refDate);
+	}
+	
+	/*
+	 * Like the File constructor above, but the name sent along with the content is the given one
+	 * instead of the file's own name, e.g. for a temporary file that stands in for a document with
+	 * a meaningful name. A null name falls back to the file's own name.
+	 */
+	public NewFile(File file, String name, FileType fileType, RefType refType, Date refDate){
 	    this.file = file;
 	    // Name and length are read once here, so later changes to the file are not seen; for a
 	    // path that does not exist, File.length() gives 0.
-	    this.name = file.getName();
+	    this.name = nameOf(file, name);
 	    this.length = file.length();
 	    this.fileType = fileType;
 	    // A null refType is stored as a null name instead of calling name() on it.
@@ -69,8 +79,16 @@
 	}
 	
 	public NewFile(File file, Long fileTypeId, RefType refType, Date refDate){
+	    this(file, file.getName(), fileTypeId, refType, refDate);
+	}
+	
+	/*
+	 * Raw-id form of the named File constructor: the given name replaces the file's own name, and
+	 * a null name falls back to it.
+	 */
+	public NewFile(File file, String name, Long fileTypeId, RefType refType, Date refDate){
 	    this.file = file;
-	    this.name = file.getName();
+	    this.name = nameOf(file, name);
 	    this.length = file.length();
 	    // Raw-id constructors leave fileType null; a null fileTypeId from the caller is stored as
 	    // null.
@@ -96,4 +114,9 @@
 	    this.refTypeName = (refType==null?null:refType.name());
 	    this.refDate = refDate;
 	}
+	
+	// The name given by the caller wins; without one the file's own name is used, as before.
+	private static String nameOf(File file, String name){
+	    return (name==null?file.getName():name);
+	}
 }
